The two code lookups on the meeting enum disagree whenever a code is shared. getByCode("reject") gives 驳回, but getAllToMap().get("reject") gives the vote constant 不同意. "monthPlan", "leaderArrangement" and "monthReport" have the same split. The map should resolve every shared code to the same constant that getByCode returns, so callers get one answer whichever lookup they use.

getByCode walks `values()` in declaration order and returns the desc of the first constant whose type equals the code. getAllToMap walks the same order but calls `map.put` for every constant. Any later constant with an equal type therefore overwrites the earlier one. The comment inside the method already admits the result is "the opposite of what getByCode returns". With four shared codes, code that reads labels through getByCode and code that resolves constants through the map can label the same stored value differently. For example, a plan's status "reject" is shown as 驳回 in one place and treated as a vote rejection in another. That is a logic bug, not a style issue.

There are two ways to make them agree. One is to change getByCode to last-wins. The other is to change getAllToMap to first-wins. I'm taking first-wins. The constants declared first for each shared code are the primary meanings: MONTH_PLAN, LEADER_ARRANGEMENT_PLAN, MONTH_REPORT_PLAN and REJECT_ENABLEDMARK are the plan kinds and status marks stored on records. The later duplicates are page names, report targets, a sort hint and a vote result. Those are naturally referenced through the constant itself, as vote handling probably already does with VOTE_APPROVE.getType(). The fix is to use `putIfAbsent` in the loop, so the first constant for a type stays in the map. I keep the map being rebuilt on every call. Because the setters can change a constant's type at runtime, a cached map could go stale, and that is outside this fix anyway.

Here is what changes in practice. Today getAllToMap().get("reject") is VOTE_REJECT with desc 不同意, and after the fix it is REJECT_ENABLEDMARK with desc 驳回, the same as getByCode("reject"). Today getAllToMap().get("monthPlan") is MONTHPLAN_PAGE (月计划页面), and after the fix it is MONTH_PLAN (月计划). "leaderArrangement" moves from SORT_WORKTYPE to LEADER_ARRANGEMENT_PLAN, and "monthReport" moves from REPORT_TYPE_MONTH to MONTH_REPORT_PLAN. Codes that appear once map exactly as before, and the map holds the same set of keys. Code that uses getType() on a specific constant, such as the group query filtering on NORMAL_ENABLEDMARK or the vote comparison with VOTE_APPROVE, is untouched.

A few edge cases. `putIfAbsent` treats an existing key mapped to null as absent, but the values here are always constants, so that cannot happen. A null type set through setType still becomes a null key as before, and the first such constant wins. Both the class header and the in-method comment describe last-wins behaviour and the disagreement. They become false, so I rewrite them, and I extend the @return line to say which constant is kept for a shared type.

A test should assert that, for every code in values(), getAllToMap().get(code).getDesc() equals getByCode(code). It should also pin the four shared codes to their first-declared constants, and check that a unique code such as "approve" still maps to VOTE_APPROVE.

@@ -2,9 +2,11 @@
  * Maps short string codes used by meeting plans to Chinese display labels, covering plan kinds,
  * work status marks, page names, report types, sort orders and vote results. getByCode scans the
  * constants in declaration order and returns the label of the first one whose type matches.
- * getAllToMap builds a new map keyed by type on every call, and a later constant overwrites an
- * earlier one with the same code. Several codes are shared, such as "monthPlan",
- * "leaderArrangement", "monthReport" and "reject", so the two lookups can disagree.
+ * getAllToMap builds a new map keyed by type on every call and resolves shared codes the same
+ * way, keeping the earliest constant with a given code. Several codes are shared, such as
+ * "monthPlan", "leaderArrangement", "monthReport" and "reject", and both lookups resolve them to
+ * the plan kind or status constant declared first; the later page, report, sort and vote
+ * constants with those codes are reached through the constant itself.
  */
 package com.zenrelix.meeting.utils;
 
@@ -88,14 +90,15 @@
 
     /**
      * 获取map类型
-     * @return 以type为键的枚举映射
+     * @return 以type为键的枚举映射，同一type保留最先声明的常量，与getByCode一致
      */
     public static Map<String, BussinessMeetingEnum> getAllToMap(){
-        // For duplicate codes the last constant put wins, so "monthPlan" maps to MONTHPLAN_PAGE
-        // and "reject" to VOTE_REJECT, the opposite of what getByCode returns.
+        // For duplicate codes the earliest constant wins, matching getByCode: "monthPlan" maps to
+        // MONTH_PLAN and "reject" to REJECT_ENABLEDMARK. Later constants sharing a code, such as
+        // MONTHPLAN_PAGE or VOTE_REJECT, are not reachable through this map.
         Map<String, BussinessMeetingEnum> map = new HashMap<>();
         for(BussinessMeetingEnum alarmType : values()){
-            map.put(alarmType.getType(),alarmType);
+            map.putIfAbsent(alarmType.getType(),alarmType);
         }
         return map;
     }
